Views that take their background from RippleDrawables look the same whether they are enabled or disabled: the provider captures a pressed and a default color only, so the fill never changes with the enabled state. Let callers pass an optional disabled color to createRipple and createRippleFromColors, placed just before the spec, and show it, shaped by the mask where there is one, while the view is disabled. Enabled views must keep their fill and still show a ripple, even with no default color and no mask; there the ripple stays within the view. Existing calls must behave as they do today.

createRippleFromColors captures a pressed color, a default color and a spec, and the content it hands to RippleDrawable is built from the default color or from the mask itself. In the branch that tints, the mask copy gets one SRC_IN filter with one resolved int, and nothing there depends on the view's state. So a button that is switched off keeps the exact fill it had when it was usable. The only difference is that RippleDrawable does not start a press ripple on a disabled view, and a user cannot see that before touching it.

A caller could work around this by swapping backgrounds whenever it calls setEnabled, but that puts drawable bookkeeping into every screen. ShapeStyles keeps its ripple providers as shared constants, which is the natural way to use this class, and a constant cannot express a second background. The disabled color therefore belongs in the provider, next to the two colors it already holds.

For the API I prefer a four-argument form of each existing method, with the disabled color just before the spec. The three-argument forms stay and delegate, passing null or, for ints, Color.TRANSPARENT. Every current call, such as createRipple(BoolRefs.GREY, 0, RippleDrawables.EMPTY), still binds to the same signature. Putting the color on RippleSpec is the other obvious place, but a spec describes the mask, and its shared constants serve many color combinations, so a color there would multiply them.

The int form already has a convention: only the exact int 0 becomes null, while something like 0x00FF0000 still becomes a ColorSource. I keep that for the new argument and move the rule into one small helper, because three copies of the same ternary invite a slip. For the disabled color null means "no separate look", not "paint nothing". A caller who wants the fill to vanish when disabled can pass a source that resolves to transparent, and I want the documentation to say so.

The mechanism is a StateListDrawable inside the ripple's content, with one entry for not-enabled and one catch-all entry. Wrapping the whole RippleDrawable in a state list would also work visually, but the provider would then return a different drawable type, and any code that casts the background to RippleDrawable would break. Keeping the state list inside means the outer type stays the same and the ripple layer is untouched.

There is a trap in StateListDrawable. When no entry matches the current states, it tries again with the empty state set, and a spec of "not enabled" matches the empty set because enabled is absent from it. If the default color is null and I add only the disabled entry, an enabled view finds no match, falls back, and gets the disabled drawable. So the catch-all entry must always exist, and a null enabled drawable becomes a transparent ColorDrawable.

That transparent entry causes a second problem. Today a null default color and a null mask give a RippleDrawable with no layers at all, and its ripple is drawn unbounded. Once there is content and no mask layer, RippleDrawable clips the ripple to the non-opaque content. With transparent content that clip removes the ripple entirely, so an enabled view would lose its touch feedback just because someone asked for a disabled color.

For that one combination I supply an opaque ColorDrawable as the mask layer. The mask layer is never painted, so white has no visible meaning; it only limits the ripple to the view's bounds. The result is a bounded ripple instead of an unbounded one, which is a sensible trade for a background that now has a rectangular disabled fill. When the default color is present, or the disabled one is absent, the mask argument is what it is now.

Take createRipple(0xFF0000FF, 0xFFFFFFFF, spec) with a masked spec whose mask is not its background. The content is a mask copy tinted 0xFFFFFFFF, enabled or not. With the four-argument form and 0xFFCCCCCC as disabled color, an enabled view still shows the 0xFFFFFFFF copy and ripples in 0xFF0000FF, while a disabled view shows a second copy tinted 0xFFCCCCCC. The three-argument call gets a null disabled drawable, so its content comes back without any state list around it.

Now take pressed 0xFF0000FF, default 0 and a spec with no mask. Today both layer arguments are null. If the disabled color is 0xFFCCCCCC, the new content holds a 0xFFCCCCCC rectangle for disabled and a transparent one for everything else, and the mask is the opaque rectangle. Pressing an enabled view still gives a blue ripple, now ending at the view's edge.

The tinting code should be shared, since the default and disabled fills need the same treatment: nothing for a null color, a plain ColorDrawable without a mask, and otherwise a mutated mask copy with the SRC_IN filter. The mutate call matters more than before, because two tinted copies of the same mask now live side by side, and a shared state could leak one tint into the other. When the mask itself serves as background, the enabled look stays the untinted mask and only the disabled fill is tinted.

The layered and state-list builders sit in the same provider. The header comment says createDrawable returns a RippleDrawable, so they are probably not reached at the moment, but it also promises that they treat null inputs the same way, and I would rather not let them ignore a color the provider carries. StatefulLayerDrawable takes just a default and a pressed int, so the disabled look has to go around it. In the state-list builder the default is a plain rectangle unless the mask is the background, and the disabled drawable follows that same choice. Disabled is tested on the outside, so it wins over pressed.

The Object array passed to the DrawableProvider constructor probably serves as the provider's identity. The disabled color has to be in it, or two providers that differ only in that color could compare equal. Providers from the three-argument form all carry a null in that slot, so they should still compare with each other as before; a null element is nothing new, since ShapeStyles already passes null default colors.

Tests should pin the state handling, not only the construction. I would set the state to enabled and then to empty and check the color drawn in each, for a masked and an unmasked spec. The null default color deserves its own case: enabled must draw no disabled fill, and a mask layer must be present. One more case should confirm that a three-argument call with neither default color nor mask still yields a RippleDrawable with zero layers, since that is what keeps today's unbounded ripple.

@@ -1,10 +1,11 @@
 /*
  * Builds ripple touch feedback for views. Shared RippleSpec constants choose the mask that shapes
  * a ripple. createRipple turns color ints into ColorSource values. createRippleFromColors captures
- * two colors and a spec in a DrawableProvider whose createDrawable resolves them against a Context
- * on each call and returns a new RippleDrawable. The layered and state-list builders treat null
- * inputs the same way: a null color resolves to transparent or to no drawable, and a null spec or
- * mask means no mask.
+ * the pressed, default and optional disabled colors and a spec in a DrawableProvider whose
+ * createDrawable resolves them against a Context on each call and returns a new RippleDrawable. The
+ * layered and state-list builders treat null inputs the same way: a null pressed or default color
+ * resolves to transparent or to no drawable, a null disabled color means that disabled views look
+ * like enabled ones, and a null spec or mask means no mask.
  */
 package com.google.android.libraries.navigation.internal.ripple;
 
@@ -35,6 +36,9 @@
  *
  * <p>A ripple drawable provides feedback to the user by expanding a tint from an interaction point,
  * before reverting to its original appearance.
+ *
+ * <p>A ripple can also carry a disabled color, which replaces its fill for as long as the view is
+ * disabled.
  */
 public final class RippleDrawables {
 
@@ -82,12 +86,23 @@
 
   public static DrawableProvider createRipple(
       int pressedColorInt, int defaultColor, RippleSpec props) {
-    // Only the exact int 0 counts as transparent and becomes null. For example, createRipple(0,
-    // Color.WHITE, spec) has a null pressed color, which resolveColor turns back into transparent,
-    // while 0x00FF0000 still gets a ColorSource.
+    return createRipple(pressedColorInt, defaultColor, Color.TRANSPARENT, props);
+  }
+
+  /**
+   * A convenience function that uses color ints and gives disabled views a fill of their own.
+   *
+   * @param pressedColorInt The color to be used when a view is pressed.
+   * @param defaultColor The color to be used by default.
+   * @param disabledColor The color to be used when a view is disabled, or 0 to keep the look of an
+   *     enabled view.
+   */
+  public static DrawableProvider createRipple(
+      int pressedColorInt, int defaultColor, int disabledColor, RippleSpec props) {
     return createRippleFromColors(
-        pressedColorInt == Color.TRANSPARENT ? null : ButtonFactory.colorSource(pressedColorInt),
-        defaultColor == Color.TRANSPARENT ? null : ButtonFactory.colorSource(defaultColor),
+        toColorSource(pressedColorInt),
+        toColorSource(defaultColor),
+        toColorSource(disabledColor),
         props);
   }
 
@@ -95,7 +110,23 @@
       ColorSource pressedColor,
       ColorSource defaultColor,
       final RippleSpec props) {
-    return new DrawableProvider(new Object[] {pressedColor, defaultColor, props}) {
+    return createRippleFromColors(pressedColor, defaultColor, null, props);
+  }
+
+  /**
+   * Creates a ripple whose fill changes while the view is disabled.
+   *
+   * @param pressedColor The color of the ripple, or null for a transparent one.
+   * @param defaultColor The fill of an enabled view, or null for none.
+   * @param disabledColor The fill of a disabled view, or null to keep the look of an enabled view.
+   *     A source that resolves to transparent removes the fill instead.
+   */
+  public static DrawableProvider createRippleFromColors(
+      ColorSource pressedColor,
+      ColorSource defaultColor,
+      ColorSource disabledColor,
+      final RippleSpec props) {
+    return new DrawableProvider(new Object[] {pressedColor, defaultColor, disabledColor, props}) {
       private Drawable createLayerDrawable(Context context) {
         // A null spec or mask still yields one layer, an EmptyDrawable, so the layer array always
         // has one element.
@@ -119,7 +150,9 @@
           drawable.mutate();
           drawable.setColorFilter(defaultColorInt, PorterDuff.Mode.SRC_IN);
         }
-        return drawable;
+        // StatefulLayerDrawable only knows the default and pressed colors, so the disabled fill
+        // goes around it.
+        return withDisabledDrawable(drawable, createFill(context, mask, disabledColor));
       }
 
         private Drawable createStateListDrawable(Context context) {
@@ -127,11 +160,16 @@
 
             DrawableProvider mask = props == null ? null : props.getMask();
 
+            // The disabled drawable has the shape of the default one: the mask when that is the
+            // background, and a plain rectangle otherwise.
             Drawable defaultDrawable = null;
+            Drawable disabled = null;
             if (props != null && mask != null && props.getShouldUseMaskAsBackground()) {
                 defaultDrawable = mask.createDrawable(context);
+                disabled = createFill(context, mask, disabledColor);
             } else {
                 defaultDrawable = resolveColorDrawable(context,defaultColor);
+                disabled = resolveColorDrawable(context, disabledColor);
             }
 
             // StateListDrawable uses the first entry whose states match, and the empty set matches
@@ -144,34 +182,38 @@
             if (defaultDrawable != null) {
                 drawable.addState(new int[] {}, defaultDrawable);
             }
-            return drawable;
+            return withDisabledDrawable(drawable, disabled);
       }
 
       private Drawable createRippleDrawable(Context context) {
         DrawableProvider mask = props == null ? null : props.getMask();
 
-        // The content is the mask itself when it serves as background, nothing when defaultColor
-        // is null, a plain color when there is no mask, and otherwise a mask copy tinted to the
-        // default color. mutate() keeps that tint off other drawables sharing the mask's state.
+        // The enabled content is the mask itself when it serves as background, and otherwise a
+        // fill in the default color. The disabled fill takes the place of either one.
         Drawable defaultDrawable = null;
         if (props != null && mask != null && props.getShouldUseMaskAsBackground()) {
             defaultDrawable = mask.createDrawable(context);
         } else {
-            if (defaultColor == null) {
-            } else if (mask == null) {
-                defaultDrawable = resolveColorDrawable(context, defaultColor);
-            } else {
-                defaultDrawable = mask.createDrawable(context).mutate();
-                defaultDrawable.setColorFilter(resolveColor(context, defaultColor), PorterDuff.Mode.SRC_IN);
-            }
+            defaultDrawable = createFill(context, mask, defaultColor);
         }
+        Drawable disabledDrawable = createFill(context, mask, disabledColor);
 
           // The mask layer comes from a separate createDrawable call, so it stays untinted and
-          // apart from the content. A null pressedColor gives a transparent ripple.
+          // apart from the content.
+          Drawable maskDrawable = null;
+          if (mask != null) {
+              maskDrawable = mask.createDrawable(context);
+          } else if (defaultDrawable == null && disabledDrawable != null) {
+              // The content is transparent while enabled, and without a mask layer the ripple
+              // would be clipped to it and vanish. An opaque mask bounds it to the view instead.
+              maskDrawable = new ColorDrawable(Color.WHITE);
+          }
+
+          // A null pressedColor gives a transparent ripple.
           return new RippleDrawable(
                   ColorStateList.valueOf(resolveColor(context, pressedColor)),
-                  defaultDrawable,
-                  mask==null ? null : mask.createDrawable(context));
+                  withDisabledDrawable(defaultDrawable, disabledDrawable),
+                  maskDrawable);
       }
 
         @Override
@@ -201,5 +243,46 @@
     return color == null ? null : new ColorDrawable(color.resolveColor(context));
   }
 
+  /**
+   * Only the exact int 0 counts as transparent and becomes null. For example, createRipple(0,
+   * Color.WHITE, spec) has a null pressed color, which resolveColor turns back into transparent,
+   * while 0x00FF0000 still gets a ColorSource.
+   */
+  private static ColorSource toColorSource(int colorInt) {
+    return colorInt == Color.TRANSPARENT ? null : ButtonFactory.colorSource(colorInt);
+  }
+
+  /**
+   * Returns nothing for a null color, a plain color when there is no mask, and otherwise a mask
+   * copy tinted to the color. mutate() keeps that tint off other drawables sharing the mask's state.
+   */
+  private static Drawable createFill(Context context, DrawableProvider mask, ColorSource color) {
+    if (color == null || mask == null) {
+      return toColorDrawable(context, color);
+    }
+    Drawable fill = mask.createDrawable(context).mutate();
+    fill.setColorFilter(toColorInt(context, color), PorterDuff.Mode.SRC_IN);
+    return fill;
+  }
+
+  /**
+   * Shows disabledDrawable while the view is disabled and enabledDrawable otherwise. With a null
+   * disabledDrawable, enabledDrawable is returned as it is, even when null.
+   */
+  private static Drawable withDisabledDrawable(
+      Drawable enabledDrawable, Drawable disabledDrawable) {
+    if (disabledDrawable == null) {
+      return enabledDrawable;
+    }
+    StateListDrawable drawable = new StateListDrawable();
+    drawable.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
+    // When nothing matches, StateListDrawable retries with the empty state set, which the disabled
+    // entry matches. Without this second entry an enabled view would therefore look disabled.
+    drawable.addState(
+        new int[] {},
+        enabledDrawable == null ? new ColorDrawable(Color.TRANSPARENT) : enabledDrawable);
+    return drawable;
+  }
+
   private RippleDrawables() {}
 }
